When a dialog needs only one or two buttons, the unused ones do not go away. A button whose label is null or empty gets no text and no click listener from the dialog, so it keeps whatever the layout defines. If the layout shows it, the user sees a button that does nothing, and pressing it does not even close the dialog.

Callers need a way to ask for unlabelled buttons to be left out of the button row entirely. Every existing call must keep working and must look exactly as it does today.

The three button blocks in the constructor all follow one pattern. Each checks its label with `!(xText == null || xText.length() == 0)`. When the label is present, the block attaches `KeyboardHelper.hideKeyboardOnTouch`, sets the text and installs the matching click listener. When the label is missing, nothing happens at all, so that view stays exactly as the layout inflated it. The field comment says as much: a null or empty label leaves the button without text or a listener from this class. The gap is that the button also stays in the row.

For a one-button dialog, such as the message plus a single positive button that one activity builds, the other two buttons remain in the row with layout content. They have no listener, so the click handlers are never reached. Tapping them neither runs a callback nor dismisses the dialog. Only the labelled button, a cancel gesture when cancelable is true, or `dismiss()` closes it.

I want an opt-in flag, stored as a public final field like `startAligned` and `linkifyMessage`. When it is set, an unlabelled button gets `setVisibility(View.GONE)`. GONE is the right state rather than INVISIBLE, because the buttons sit in a LinearLayout container. GONE lets the row collapse around the remaining buttons instead of leaving gaps. `View` is already imported, so nothing new is needed there.

The main design question is compatibility. Other code calls the 14-argument constructor positionally: a Kotlin activity, and Java activities, one of which even rebuilds a dialog from an older instance's `message`, `positiveText` and `positiveCallback`. Changing that signature would break all of them. So I keep the 14-argument constructor as a thin delegate. It forwards everything plus `false` to a new full constructor that takes the extra boolean last.

With `false`, the new branches are never taken, and every current caller gets the same dialog it gets now. I considered making hiding the default instead. That would silently change layouts that may rely on placeholder buttons, so it stays opt-in.

I attach the hiding as an `else if (hideUnusedButtons)` on each of the three existing label checks. That way the "has a label" decision is made in exactly one place per button and cannot drift. A labelled button is left untouched: I do not force it VISIBLE, so it keeps whatever visibility the layout gives it, as today.

I also have to fix the comment above the label fields. After the change it is incomplete: an unlabelled button keeps the layout content only when the flag is off. The constructor's doc comment stays accurate, and the delegate gets a short note that it keeps all buttons as before.

Now an example. Take positiveText "OK", neutralText null and negativeText "". Under the present lines, the positive button shows "OK" with a listener. The neutral and negative buttons keep their layout state and have no listener. Under the new lines with the flag false, the result is identical. With the flag true, neutral and negative are GONE and only "OK" remains. A second input, all three labels set, behaves the same whatever the flag, since no else branch runs.

One edge case is a dialog with all three labels empty and the flag on. All buttons disappear, and with cancelable false the only way out is `dismiss()`. That is the caller's choice, and it is no different from today, where such buttons cannot close the dialog anyway. The button container itself is left alone.

A test should pin down a few things. With the flag on and only a positive label, the neutral and negative views report GONE, and the positive view is not GONE and shows the label. With the 14-argument constructor and the same labels, no button's visibility changes from what the layout inflates.

@@ -73,7 +73,8 @@
     public final Function0<Unit> dismissCallback;
     /**
      * Button labels: a null or empty label leaves that button without text or a listener from this
-     * class.
+     * class. Such a button keeps what the layout defines unless hideUnusedButtons is true, in which
+     * case it is removed from the button row.
      */
     public final String positiveText;
     public final Function0<Unit> positiveCallback;
@@ -83,6 +84,11 @@
     public final Function0<Unit> negativeCallback;
     /**
      * <p>
+     * Sets every button without a label to GONE, so only labelled buttons take space in the row.
+     */
+    public final boolean hideUnusedButtons;
+    /**
+     * <p>
      * Die Nachricht wird am Textanfang ausgerichtet.
      */
     public final boolean startAligned;
@@ -100,8 +106,7 @@
     public ScoreBinding views;
 
     /**
-     * Every argument is stored before inflating because the view setup reads the fields. The
-     * constructor throws NullPointerException if the layout lacks a required view.
+     * Keeps unlabelled buttons as the layout defines them, as before; see the full constructor.
      */
     public UserFeedbackDialog(Context context, Integer iconRes, String title, String message,
                               boolean cancelable, Function0<Unit> dismissCallback, String positiveText,
@@ -110,6 +115,22 @@
                               Function0<Unit> neutralCallback, String negativeText,
                               Function0<Unit> negativeCallback, boolean startAligned,
                               boolean linkifyMessage) {
+        this(context, iconRes, title, message, cancelable, dismissCallback, positiveText,
+                positiveCallback, neutralText, neutralCallback, negativeText, negativeCallback,
+                startAligned, linkifyMessage, false);
+    }
+
+    /**
+     * Every argument is stored before inflating because the view setup reads the fields. The
+     * constructor throws NullPointerException if the layout lacks a required view.
+     */
+    public UserFeedbackDialog(Context context, Integer iconRes, String title, String message,
+                              boolean cancelable, Function0<Unit> dismissCallback, String positiveText,
+                              Function0<Unit> positiveCallback,
+                              String neutralText,
+                              Function0<Unit> neutralCallback, String negativeText,
+                              Function0<Unit> negativeCallback, boolean startAligned,
+                              boolean linkifyMessage, boolean hideUnusedButtons) {
         this.context = context;
         this.iconRes = iconRes;
         this.title = title;
@@ -126,6 +147,7 @@
         this.negativeCallback = negativeCallback;
         this.startAligned = startAligned;
         this.linkifyMessage = linkifyMessage;
+        this.hideUnusedButtons = hideUnusedButtons;
 
         builder = new AlertDialog.Builder(context);
 
@@ -301,22 +323,30 @@
                     KeyboardHelper.hideKeyboardOnTouch(views.messageTv);
                 }
 
+                // Unlabelled buttons become GONE when requested, so the row collapses around the
+                // remaining ones.
                 if (!(positiveText == null || positiveText.length() == 0)) {
                     KeyboardHelper.hideKeyboardOnTouch(views.positiveButton);
                     views.positiveButton.setText(this.positiveText);
                     views.positiveButton.setOnClickListener(new PositiveClickListener(this));
+                } else if (hideUnusedButtons) {
+                    views.positiveButton.setVisibility(View.GONE);
                 }
                 if (!(neutralText == null || neutralText.length() == 0)) {
                     KeyboardHelper.hideKeyboardOnTouch(views.neutralButton);
                     views.neutralButton.setText(this.neutralText);
                     views.neutralButton.setOnClickListener(new NeutralClickListener(this));
 
+                } else if (hideUnusedButtons) {
+                    views.neutralButton.setVisibility(View.GONE);
                 }
                 if (!(negativeText == null || negativeText.length() == 0)) {
                     KeyboardHelper.hideKeyboardOnTouch(views.negativeButton);
                     views.negativeButton.setText(this.negativeText);
                     views.negativeButton.setOnClickListener(new NegativeClickListener(this));
 
+                } else if (hideUnusedButtons) {
+                    views.negativeButton.setVisibility(View.GONE);
                 }
             }
 
